Tapping a trip's refund button sends the refund straight away, with no chance to back out. Nothing stops the same trip from being sent twice: the button stays live during the request, and cancelling the spinner leaves it tappable again. Two refunds running at once also share one set of result fields and one spinner, so a refund that finishes can show another refund's message or close its spinner.

Refunding should ask for confirmation first, naming the trip and the amount. A trip's button should be unusable while its refund runs and after it succeeds. Each refund should report only its own result.

Right now each row binds a click listener on the refund button that starts a new RefundCreditAsyncTask with trip.getId() as soon as it is tapped. Nothing asks first, and nothing records that a request for that trip is already running. The task's onPreExecute opens a cancelable spinner, and its comment says so: cancelling closes the spinner but the request keeps going. Once it is closed, the row's button can be tapped again and a second POST for the same tripsID goes out.

The results are stored on the adapter, not on the task. serviceRespond, errorMessage and message are adapter fields, and their comment says every task shares them, with onPreExecute resetting serviceRespond and errorMessage each time. mProgressDialog is one adapter field that each onPreExecute replaces. Say trip A's request is running, its spinner is cancelled, and trip B's refund starts. B's onPreExecute sets errorMessage to null and points mProgressDialog at B's spinner. If A then fails, its doInBackground writes errorMessage, and A's onPostExecute closes B's spinner and shows A's error. When B finishes it may see A's leftover errorMessage and report a failure even though the server accepted it. The shared state is only safe when one refund runs at a time, and nothing makes sure of that.

So the need is an actual gap, not tidying. A refund moves money, and the screen currently lets one tap, or a repeated one, send the request. The wanted behaviour has three parts with one purpose, so that each refund the user means to make is sent once and reported correctly. The user confirms before anything is sent. A trip that is being refunded, or has been refunded, cannot be sent again from this screen. Each task keeps its own result and its own spinner.

For confirmation I use an AlertDialog built on mContext, the same context the spinner and toasts already use, with a Refund button and a Cancel button. The message names the charge and the tracking number so the user can see which row they tapped. For a trip with charge "12.5" and tracking number "T100" it reads "Refund RM 12.50 for trip T100?". Cancel does nothing, so no request and no spinner. The charge text comes from the same formatting the row uses. I move that formatting into a small static helper so the row and the dialog cannot show different amounts. The row still shows "RM " plus two decimals in the default locale, and a null charge still shows 0.00.

To stop duplicates I keep two sets of trip ids on the adapter. One holds trips whose refund is running and the other holds trips refunded successfully through this adapter. Both are only read or changed on the main thread: the click handlers, getView, and onPostExecute all run there, and doInBackground never touches them. A plain HashSet is enough. I key on the trip id, not the list position, because positions move when the list reloads and ids do not.

getView now gives the button one of three states. A refunded trip shows a disabled button reading "Refunded". A running trip shows a disabled button reading "Refunding...". Any other trip gets an enabled button with the text it had from the layout. I capture that original text into the ViewHolder when the row is first inflated. That way a recycled row that showed "Refunding..." for one trip gets its normal label back when it shows a refundable trip, and I do not have to hard-code a label the layout already defines. Placeholder positions past mList's size still skip binding, as before.

Disabling the button is not enough on its own. Two confirmation dialogs for the same trip could be open if the user tapped twice before the first dialog drew. So the Refund handler checks both sets again before it marks the trip as running and starts the task. confirmRefund makes the same check before showing a dialog at all. After marking the trip as running, the handler calls notifyDataSetChanged so the row redraws disabled right away, not on the next scroll.

I considered disabling the button in the click listener directly. That breaks under recycling: the disabled view may be rebound to a different trip, and the trip itself may be redrawn on another view. Keeping the state in sets keyed by id and applying it in getView avoids both problems. I also considered making the spinner non-cancelable, which would block a second tap. But the existing comment deliberately keeps it cancelable, and a slow server would then lock the whole screen. With the button disabled per trip, the spinner can stay cancelable.

The task now carries its own tripId, set through a constructor, and its own progressDialog, serviceRespond, errorMessage and message. The adapter-level result fields and the comment describing them as shared go away. They are private, so no other code can depend on them. doInBackground reads and writes the same names as before, which now resolve to the task's fields. Its request, parameters, headers and error mapping are untouched, and it still takes the id from tripIDs[0]. mProgressDialog is public, so I keep assigning it in onPreExecute so it still points at the most recently shown spinner. Only dismissal moves to the task's own dialog, so one task can no longer close another's spinner.

In onPostExecute the task closes its own spinner and removes its id from the running set. On failure it shows the mapped error as before and leaves the trip refundable, so the user can retry the same row. On success it adds the id to the refunded set before showing the server's message. The activity's updateData is still called when the activity is present, and notifyDataSetChanged runs after either branch so the row shows its final state. When refundTripListActivity is null nothing reloads, as its field comment says. Before, the row then stayed fully live. Now it shows "Refunded" and cannot be tapped. Since the refunded set is keyed by id and never cleared, a reloaded list that still holds the trip keeps it disabled too. That is the safer choice for a credit the server has already confirmed.

Take trip id "42" with charge "12.5", and suppose the user taps its button, cancels the spinner and taps again. Today that sends two POSTs with tripsID=42, and whichever finishes first closes the later spinner. With the change, the first tap opens the confirmation and accepting it marks "42" as running. The row redraws as a disabled "Refunding..." button, so the second tap does nothing and only one POST goes out. If the server answers with a message, that message is toasted and the row becomes "Refunded". If it answers 404, "Record not found" is toasted and the button returns to its layout label.

Callers see little difference. The activity constructs the adapter and calls setItemList as before, and neither signature changes. The activity's test calls getView(i, null, list) and still gets a row whose tracking and charge text are bound exactly as today. The refund button is now also enabled and labelled from the layout. A tap on that button no longer starts the request directly; it opens the confirmation first, which is the behaviour asked for. I update the file's header comment, the class comment and the getView listener comment so none of them still say a tap starts the refund.

A test should pin down several things. A tap followed by Cancel sends nothing. A tap followed by Refund disables that row's button with "Refunding..." while other rows stay enabled. A second confirmation for a running trip starts no second task. A failed refund restores the button, and a successful one leaves it showing "Refunded" across a rebind. With two trips refunding at once, each toast matches its own trip's result.

@@ -1,14 +1,18 @@
 /*
  * List adapter for refundable trips: each row shows a tracking number and the charge, and its
- * refund button starts RefundCreditAsyncTask with that trip's id. Item count comes from
+ * refund button asks for confirmation before starting RefundCreditAsyncTask with that trip's id.
+ * While a trip's refund runs, and after it succeeds, that trip's button is disabled so the same
+ * credit is not requested twice from this screen. Item count comes from
  * placeholder strings added by setItemList while row content comes from mList at the same index.
  * The task POSTs the trip id with the stored driver id and session, toasts the server's "message"
  * or a status-mapped error, and on success asks the owning activity to reload.
  */
 package com.quanorio.hero.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -26,15 +30,18 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Trips that can be refunded. Its own items are placeholder strings and the row data comes from
- * mList at the same index. Each row's refund button refunds that trip's credit, then the screen
- * reloads.
+ * mList at the same index. Each row's refund button asks for confirmation, then refunds that
+ * trip's credit and the screen reloads. A trip's button stays disabled while its refund runs and
+ * once it has succeeded.
  */
 public class RefundTripAdapter extends ArrayAdapter<String> {
 
@@ -53,10 +60,14 @@
 	 */
 	private RefundTripListActivity refundTripListActivity;
 	/**
-	 * Shared by every task this adapter starts; onPreExecute resets serviceRespond and
-	 * errorMessage before each one.
-	 */
-	private String serviceRespond = null, errorMessage, message;
+	 * Ids of trips whose refund request is still running. Only touched on the main thread.
+	 */
+	private final Set<String> refundingTripIds = new HashSet<String>();
+	/**
+	 * Ids of trips refunded successfully through this adapter; their rows stay disabled even if
+	 * the trip is still listed.
+	 */
+	private final Set<String> refundedTripIds = new HashSet<String>();
 
 	public RefundTripAdapter(List<Trip> list, Context mContext, RefundTripListActivity refundTripListActivity) {
 		this.mContext = mContext;
@@ -75,6 +86,7 @@
 			holder.tracking = (TextView) convertView.findViewById(R.id.tracking);
 			holder.tripCharge = (TextView) convertView.findViewById(R.id.tripCharge);
 			holder.refundBtn = (TextView) convertView.findViewById(R.id.refundBtn);
+			holder.refundLabel = holder.refundBtn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,30 +96,78 @@
 		if (mList.size() > position) {
 			final Trip trip = mList.get(position);
 			holder.tracking.setText(trip.getTripsTrackingNo());
-			// A trip with no charge shows 0.00; a non-numeric charge throws NumberFormatException
-			// while the row binds.
-			double charge = 0.0;
-			if (trip.getTripsCharge() != null)
-				charge = Double.parseDouble(trip.getTripsCharge());
-			// Two decimals in the default locale, prefixed with RM: a charge of "12.5" shows "RM
-			// 12.50".
-			holder.tripCharge.setText("RM " + String.format("%.2f", charge));
+			holder.tripCharge.setText(formatCharge(trip));
+			// Running and refunded trips show a disabled button so the same credit is not
+			// requested again; any other trip gets the button's own label back.
+			final String tripId = trip.getId();
+			if (refundedTripIds.contains(tripId)) {
+				holder.refundBtn.setEnabled(false);
+				holder.refundBtn.setText("Refunded");
+			} else if (refundingTripIds.contains(tripId)) {
+				holder.refundBtn.setEnabled(false);
+				holder.refundBtn.setText("Refunding...");
+			} else {
+				holder.refundBtn.setEnabled(true);
+				holder.refundBtn.setText(holder.refundLabel);
+			}
 			// The listener goes on the button rather than the row, and replaces the recycled row's
-			// listener so it refunds this position's trip.
+			// listener so it asks to refund this position's trip.
 			holder.refundBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new RefundCreditAsyncTask().execute(trip.getId());
+					confirmRefund(trip);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * A trip with no charge shows 0.00; a non-numeric charge throws NumberFormatException while
+	 * the row binds. Two decimals in the default locale, prefixed with RM: a charge of "12.5"
+	 * gives "RM 12.50".
+	 */
+	private static String formatCharge(Trip trip) {
+		double charge = 0.0;
+		if (trip.getTripsCharge() != null)
+			charge = Double.parseDouble(trip.getTripsCharge());
+		return "RM " + String.format("%.2f", charge);
+	}
+
+	/**
+	 * Asks before refunding, naming the trip and its charge. Nothing is sent if the user cancels
+	 * or if the trip already has a refund running or done.
+	 */
+	private void confirmRefund(Trip trip) {
+		final String tripId = trip.getId();
+		if (refundingTripIds.contains(tripId) || refundedTripIds.contains(tripId))
+			return;
+		new AlertDialog.Builder(mContext)
+				.setTitle("Refund credit")
+				.setMessage("Refund " + formatCharge(trip) + " for trip " + trip.getTripsTrackingNo() + "?")
+				.setPositiveButton("Refund", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another confirmation for the same trip may have been accepted already.
+						if (refundingTripIds.contains(tripId) || refundedTripIds.contains(tripId))
+							return;
+						refundingTripIds.add(tripId);
+						notifyDataSetChanged();
+						new RefundCreditAsyncTask(tripId).execute(tripId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private static class ViewHolder {
 		public TextView tracking;
 		public TextView tripCharge;
 		public TextView refundBtn;
+		/**
+		 * The button's text from the layout, restored when a recycled row shows a refundable trip.
+		 */
+		public CharSequence refundLabel;
 	}
 
 	/**
@@ -116,16 +176,31 @@
 	 */
 	private class RefundCreditAsyncTask extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * The trip this task refunds; it leaves refundingTripIds when the task finishes.
+		 */
+		private final String tripId;
+		/**
+		 * Per task, so a refund finishing does not read or dismiss another trip's state.
+		 */
+		private ProgressDialog progressDialog;
+		private String serviceRespond, errorMessage, message;
+
+		RefundCreditAsyncTask(String tripId) {
+			this.tripId = tripId;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			serviceRespond = null;
-			errorMessage = null;
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage("Loading....");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Cancelable spinner; the request continues and onPostExecute still dismisses it.
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.show();
+			progressDialog = new ProgressDialog(mContext);
+			// mProgressDialog still points at the most recently shown spinner.
+			mProgressDialog = progressDialog;
+			progressDialog.setMessage("Loading....");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Cancelable spinner; the request continues, the trip's button stays disabled and
+			// onPostExecute still dismisses it.
+			progressDialog.setCancelable(true);
+			progressDialog.show();
 		}
 
 		@Override
@@ -168,17 +243,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mProgressDialog.dismiss();
+			progressDialog.dismiss();
+			refundingTripIds.remove(tripId);
 			if (errorMessage != null) {
+				// A failed refund can be tried again from the same row.
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			} else {
+				refundedTripIds.add(tripId);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				if (refundTripListActivity != null) {
 					// Reloading is left to the activity's updateData; this adapter itself does not
-					// remove the refunded row.
+					// remove the refunded row, it only disables its button.
 					refundTripListActivity.updateData();
 				}
 			}
+			notifyDataSetChanged();
 		}
 	}
 
